The payment-check reply carries the package size and the sizes of its two OBB files only as separate values, any of which may be missing. Code that wants the full size of an item has to add them up itself and handle absent parts. The reply object should offer that total directly, counting absent OBB sizes as nothing and giving no total when the package size is unknown.

The class is a plain holder for a JSON reply: Gson fills the fields and, as the header says, the getters hand back what was stored, with getPaid as the one exception. Every field is boxed, so a key that the reply omits stays null. That is fine for single values, but it makes any sum awkward. The package size and the two OBB sizes are separate Long values, and nothing here combines them.

Take a reply with size 1000, dataObbSize 500 and no patchObbSize. Today a caller who writes the obvious addition over the three stored values unboxes a null and gets a NullPointerException, although the answer is clear. With the new getTotalSize the same reply gives 1500. An item with no OBB files at all, say size 1000 and neither OBB key, gives 1000.

The three parts don't deserve equal treatment when they are missing. An absent OBB size most probably means that the item has no such file, so zero is the honest contribution. An absent package size means the main number is unknown, and returning 500 for a reply that holds only dataObbSize 500 would look like a real total while being wrong. So I return null in that case, which also fits the header's rule that callers check for null before unboxing. A size of 0 that is actually sent is still a known value and yields a sum, not null.

I considered giving the OBB size getters a zero default, in the way getPaid defaults to false, and leaving the addition to callers. That would change what those getters return and would blur the difference between an absent key and a sent zero. A derived getter leaves the stored values alone. It needs no new field either, and since Gson works on fields rather than getters, the binding of the reply is unaffected. The known callers read values such as the uuid, the article id and the paid flag, and they get the same results as before. The small private helper exists only so that the null rule for the two OBB parts is written once.

The header comment has to follow, because it names getPaid as the only getter that departs from the stored value. I place the method ahead of the comment that begins "Each getter from here on", so that statement keeps its meaning for the getters below it. Tests should pin down all three sizes present, each OBB size missing in turn, both missing, and the package size missing while an OBB size is there. One thing still has to be checked against a real reply: that the package size doesn't already include the OBB files, and that all three numbers use the same unit. The names suggest both, but the code does no conversion and can't confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment-check JSON reply: Gson fills each field from the key named in its
- * SerializedName, and the getters return the values as stored, except getPaid, which maps a
- * missing value to false. Every field has a boxed type, so a key absent from the JSON leaves that
+ * SerializedName, and the getters return the values as stored, with two exceptions: getPaid maps
+ * a missing value to false, and getTotalSize adds up the sizes of the package and its OBB files.
+ * Every field has a boxed type, so a key absent from the JSON leaves that
  * field null rather than zero or false. Callers must therefore check for null before unboxing.
  * Because Gson binds by exact key and type, the declared type of each field decides which JSON
  * values parse at all.
@@ -221,6 +222,31 @@
 
     @SerializedName("wikiUsers")
     private String wikiUsers;
+
+    /**
+     * Adds the package size and the sizes of the data and patch OBB files, in whatever unit the
+     * reply uses. An OBB size missing from the reply counts as zero, so size 1000 with
+     * dataObbSize 500 and no patchObbSize gives 1500. Returns null when "size" itself is missing,
+     * because the OBB sizes alone would pass for a complete total.
+     */
+    public Long getTotalSize() {
+        if (size == null) {
+            return null;
+        } else {
+            return size + sizeOrZero(dataObbSize) + sizeOrZero(patchObbSize);
+        }
+    }
+
+    /**
+     * Maps the size of an optional file to zero when the reply did not send it.
+     */
+    private static long sizeOrZero(Long optionalSize) {
+        if (optionalSize == null) {
+            return 0;
+        } else {
+            return optionalSize;
+        }
+    }
 
     /**
      * Each getter from here on returns the stored value unchanged, so a key missing from the reply
